The clock-running test helper only moves the app's clock in whole 50 ms steps. Asking it for a time that is not a multiple of 50 runs the clock past that time, so a timer due just after the requested moment can fire early. It should advance exactly the time asked for.

Today `runFor(millis)` loops with `t += 50` while `t < millis` and calls `tick`. Each `tick` idles the main looper for a fixed `Duration.ofMillis(50)`. The clock therefore always advances by the requested time rounded up to the next multiple of 50. `runFor(120)` gives steps at t = 0, 50 and 100, which is 150 ms of app time. `runFor(30)` gives a full 50 ms. A test that wants to show a delayed post has *not* fired yet, for example by running 30 ms before a 40 ms timer, would see it fire anyway. Only exact multiples of 50 behave as the name promises.

I want the final step to be shorter, not the whole stepping scheme changed. Keeping 50 ms steps matters because each tick also sleeps 5 ms of real time, which lets background replies land between steps. So `tick` needs to accept a step length. The existing one-argument `tick(condition)` stays as the 50 ms step used by `runUntil`, so that loop and its two-minute cap of 2400 steps keep working as they do. `runFor` passes `Math.min(50, millis - t)` as each step's length. Adding a separate remainder branch after the loop would also work, but it would duplicate the idle-and-sleep body of `tick`.

With the new lines, `runFor(120)` runs steps of 50, 50 and 20, which is exactly 120 ms. `runFor(30)` runs one 30 ms step. Multiples of 50 behave exactly as before. A zero or negative time still runs no step at all, because the loop condition `t < millis` is unchanged. The comment on `runFor` says "50 ms a step", which would no longer be exactly true, so it now mentions the shorter last step. The new overload gets its own comment.

A test should pin down that a timer posted with a delay just beyond the requested time does not fire, while one at or before it does.

@@ -124,14 +124,22 @@
         }
     }
 
-    /** Lets the app's clock run for the given time, 50 ms a step. */
+    /**
+     * Lets the app's clock run for exactly the given time, 50 ms a step, the last step shorter when the time is not
+     * a multiple of 50 (so a timer due just after it does not fire).
+     */
     protected static void runFor(long millis) {
-        for (long t = 0; t < millis; t += 50) tick(() -> true);
+        for (long t = 0; t < millis; t += 50) tick(Math.min(50, millis - t), () -> true);
     }
 
     /** One 50 ms step of the app's clock; whether the condition still fails after it. */
     private static boolean tick(BooleanSupplier condition) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return tick(50, condition);
+    }
+
+    /** One step of the app's clock of the given milliseconds; whether the condition still fails after it. */
+    private static boolean tick(long millis, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         sleep(5);
         return !condition.getAsBoolean();
     }
